In single bundle mode, a listings response that leaves out the bundle pill still shows it, because the previously shown one is put back. The resale and fees pills get no such treatment. When a response omits them, they vanish from the pill row, although the primary-only filter and the pricing option they control stay as they were. Please keep these two pills in the row as well while single bundle mode is on, in the positions they had before. Responses that do contain them, and rows outside single bundle mode, should behave as they do today.

In branch 23 the pill row is rebuilt from `response.pills` each time a listings response arrives. There is one exception. When `isInSingleBundleMode()` is true, the code looks up the first `PillData.PackageType.Bundle` pill in `pillViewModelRelay.value` and puts it back if the new response has no bundle pill. Every other pill that the response leaves out is gone from the next row.

For most pills that is right, because they only describe what the response offers. The resale and fees pills are different, since each one stands for a setting that outlives a single response. The resale pill feeds `setPrimaryOnly`, and the existing comment says that with no such pill in the response the filter setting is left as it was. The fees pill reflects `pricingOptionRelay`, and a response without that pill does nothing to the relay in these lines.

So the present code can leave primary-only filtering or all-in pricing active while the pill that shows it has disappeared. Single bundle mode is where this matters most, because responses there are probably narrowed to one bundle and carry fewer pills. The existing rescue of the bundle pill suggests the same thing, since it would be pointless if responses in that mode were always complete.

Take a concrete case. The last emitted row is filters, resale, fees, bundle, at indexes 0 to 3, and the pricing option is `PricingOption.AIP`. A new response in single bundle mode contains only one price adjustment pill. Today the bundle pill is found at index 3, the target position is 3 minus 1, and `coerceIn` caps that 2 at the list size of 1. Before sorting, the list is price adjustment, bundle. `withFeesState` is computed as `SELECTED`, but there is no fees pill left to carry it.

With the new behaviour the same input walks the old row in order. Resale goes from index 1 to position 0, fees from index 2 to position 1, and bundle from index 3 to position 2. Before sorting, the list is resale, fees, bundle, price adjustment, which is the old order followed by the new pill. The restored fees pill then goes through the same view model mapping as any other pill and comes out `SELECTED`, because the pricing option is still `AIP`.

The simplest approach would be to copy the bundle block twice more with a different type check. I don't want that, partly for the repetition and partly because the order of the insertions matters. If bundle were inserted first in the example above, it would be capped at position 1, and the later insertions would have to work around it. Going through the previous row once, from left to right, means that each restored pill finds the earlier ones already in place, so its old position is as accurate as the new list allows.

That leads to two small private functions and a private enum. `keptPillOf` says whether a pill is a bundle, resale or fees pill, and returns null for everything else. `restoreKeptPills` goes through the previous row and inserts a pill when the list has none of its kind yet. The check runs against the list as it grows, so at most one pill of each kind comes back, and it is the first one from the old row. That matches what `firstOrNull` does for the bundle pill now.

If only the bundle pill is missing, the result has to be what it is today. The position is still the old index minus 1, limited to the range from 0 to the list size, and the condition is still that no bundle pill is present. The bundle pill can only land somewhere else when a resale or fees pill was restored ahead of it, and that is the intended effect.

The primary-only default needs some care. `setPrimaryOnly` is driven by the `pill` taken from `pills`, the response's own list, and I am leaving it that way. A restored resale pill must not push its old `defaultPrimaryOnly` into the filter again, because that could undo a choice the user has made since. The comment there should say so explicitly, since searching `mutableList` instead would look like a harmless tidy-up later.

A second example covers a partly complete response. The old row is the same, and the response holds resale and bundle but not fees. Today nothing is restored, because a bundle pill is present, and the fees pill drops out. With the change, resale and bundle are recognised as present and the fees pill goes in at position 1, giving resale, fees, bundle before sorting. Since the resale pill comes from the response, its default is applied exactly as now.

The restored pills also take part in the sort with `BundlePillComparator` whenever the row contains a bundle pill. Responses probably already mix these kinds with bundle pills, so the comparator should cope with them. The final order is still its decision, however, and it is worth checking that it doesn't move the resale or fees pill somewhere surprising. I prefer this to inserting the pills after the sort, because then a pill's position would depend on whether it came from the response or from the old row.

I considered keeping the access code pill too, because its look also depends on something outside the response. I am leaving it out. Whether a code can be entered is probably for the response to decide, and offering that entry after the server has withdrawn it seems worse than losing the pill. I also leave rows outside single bundle mode alone, because there a missing resale or fees pill most likely means that the event really doesn't offer the choice. The cost inside the mode is that a resale pill may remain for a bundle that has no resale listings, which I accept because the active filter stays visible.

An empty relay needs no special case. `orEmpty()` turns a missing value into an empty list, the loop does nothing, and the first response is shown as it arrives. The restored resale pill carries the data it had in the last row, so its label depends on whether a tap on the pill updates that row. It probably does, but I still have to check it.

Tests should pin down the two example rows with the comparator's order applied, including the `SELECTED` state of the restored fees pill under `AIP`. They should also check that a restored resale pill causes no `setPrimaryOnly` call, that a response containing all three kinds gains no duplicates, and that nothing is restored outside single bundle mode or with an empty relay. One more case should have only the bundle pill missing, to prove that its position is the same as before.

@@ -6,7 +6,9 @@
  * sheet or pill controllers. Several branches replace the fragment's FragmentState with a modified
  * copy, so every state change here goes through reassigning fragmentState. Branches 14, 6 and 5
  * share lastListingsShowMethod: 14 records a map interaction, 6 reports it (or a default) and then
- * clears it, and 5 clears it.
+ * clears it, and 5 clears it. Branch 23 rebuilds the pill row from each response; in single bundle
+ * mode it also keeps the bundle, resale and fees pills of the previous row when the response
+ * leaves them out.
  */
 package com.galrotro.android.event.ui.hybrid
 
@@ -48,6 +50,47 @@
 ) : Consumer<Any> {
 
     /**
+     * Kinds of pill that stay in the row during single bundle mode even when a response leaves
+     * them out.
+     */
+    private enum class KeptPill {
+        BUNDLE,
+        RESALE,
+        FEES
+    }
+
+    /**
+     * Returns the kept kind of [pill], or null for a pill that simply follows the response.
+     * The resale and fees pills stand for settings that outlive a response, so dropping them
+     * would leave the setting active with no pill showing it.
+     */
+    private fun keptPillOf(pill: Pill): KeptPill? =
+        when (pill.data) {
+            is PillData.PackageType.Bundle -> KeptPill.BUNDLE
+            is PillData.ShowOrHideResale -> KeptPill.RESALE
+            is PillData.WithFeesOption -> KeptPill.FEES
+            else -> null
+        }
+
+    /**
+     * Inserts into [pills] each kept pill of [shownPills] whose kind is missing there. The shown
+     * row is walked from left to right, so a restored pill finds the ones before it already in
+     * place. At most one pill of each kind is restored, the first one shown.
+     */
+    private fun restoreKeptPills(pills: MutableList<Pill>, shownPills: List<PillViewModel>) {
+        shownPills.forEachIndexed { index, shown ->
+            val kind = keptPillOf(shown.pill)
+            if (kind != null && pills.none { keptPillOf(it) == kind }) {
+                // The shown row had the filters pill prepended at index 0, so subtracting 1 maps
+                // the old position back into the raw response list. Example: a pill at old index
+                // 3 is inserted at 2. If the list holds only 1 pill, coerceIn caps the position
+                // at 1.
+                pills.add((index - 1).coerceIn(0, pills.size), shown.pill)
+            }
+        }
+    }
+
+    /**
      * Dispatches on classId. Each branch casts obj to the type its subscription emits, so a
      * payload of another type throws ClassCastException. Branches that cast fragmentState directly
      * to FragmentState throw when it is null.
@@ -101,32 +144,23 @@
                 val pricingOption = hybridPillController.pricingOptionRelay.value ?: PricingOption.BASE
                 // The fees pill is selected while all-in pricing is active
                 val withFeesState = if (pricingOption == PricingOption.AIP) state else state2
-                // Only the first ShowOrHideResale pill decides the primary-only filter; with none,
-                // the filter setting is left as it was.
+                // Only the first ShowOrHideResale pill of the response itself decides the
+                // primary-only filter; with none, the filter setting is left as it was. A resale
+                // pill restored further down must not count here, because applying its old default
+                // again could undo a choice made since.
                 val pill = pills.firstOrNull { it.data is PillData.ShowOrHideResale }
                 if (pill != null) {
                     hybridPillController.dependencies.listingFiltersController.setPrimaryOnly((pill.data as PillData.ShowOrHideResale).defaultPrimaryOnly)
                 }
                 val mutableList = pills.toMutableList()
                 if (hybridPillController.dependencies.packagesController.isInSingleBundleMode()) {
-                    // Reads the list this branch last emitted; with no earlier value the list is
-                    // null and nothing is restored.
-                    val list = hybridPillController.pillViewModelRelay.value
-                    val pillViewModel = list?.firstOrNull { it.pill.data is PillData.PackageType.Bundle }
-                    val valueOf = list?.indexOf(pillViewModel)
-                    if (pillViewModel != null && valueOf != null) {
-                        // Keep the previously shown bundle pill when the new response has none
-                        if (mutableList.none { it.data is PillData.PackageType.Bundle }) {
-                            // The earlier list had the filters pill prepended at index 0, so
-                            // subtracting 1 maps the old position back into the raw response list.
-                            // Example: a bundle pill at old index 3 is inserted at 2. If the new
-                            // list holds only 1 pill, coerceIn caps the position at 1.
-                            mutableList.add((valueOf - 1).coerceIn(0, mutableList.size), pillViewModel.pill)
-                        }
-                    }
-                }
-                // Checked after the restore, so a restored bundle pill is sorted with
-                // BundlePillComparator along with the rest.
+                    // Keep the previously shown bundle, resale and fees pills when the new response
+                    // has none. Reads the list this branch last emitted; with no earlier value
+                    // nothing is restored.
+                    restoreKeptPills(mutableList, hybridPillController.pillViewModelRelay.value.orEmpty())
+                }
+                // Checked after the restore, so restored pills are sorted with
+                // BundlePillComparator along with the rest whenever a bundle pill is present.
                 if (hybridPillController.dependencies.packagesController.isInSingleBundleMode()) {
                     if (mutableList.any { it.data is PillData.PackageType.Bundle }) {
                         mutableList.sortWith(BundlePillComparator())
@@ -147,7 +181,8 @@
                     }
                 }
                 // The access code pill is SELECTED whenever an access code is currently set. The
-                // fees pill follows the pricing option, and every other pill starts NORMAL.
+                // fees pill follows the pricing option, also when it was restored from the previous
+                // row, and every other pill starts NORMAL.
                 val arrayList2 = arrayList.map { pill6 ->
                     when (pill6.data) {
                         is PillData.WithFeesOption -> PillViewModel(pill6, withFeesState, null)
@@ -155,8 +190,9 @@
                         else -> PillViewModel(pill6, state2, null)
                     }
                 }
-                // The emitted list is also what the next emission reads when restoring a bundle
-                // pill.
+                // The emitted list is also what the next emission reads when restoring the bundle,
+                // resale and fees pills, so a restored pill survives any number of responses that
+                // leave it out.
                 hybridPillController.pillViewModelRelay.accept(arrayList2)
             }
             22 -> {
